The city field on the change-data form offers no way to choose from the cities already loaded, and a city chosen elsewhere does not update the displayed name. Let owners tap the field and pick a supported city instead of typing, keeping the shown name matched to what is submitted.

setCityList copies every city name into an array and wraps it in an ArrayAdapter, but that adapter is a local variable attached to nothing, so the names never reach the owner. Separately, onEvent stores the id of a posted city in cityId and leaves the city field as it was. Since simpanEmail rejects a submission while cityId is 0, an owner who starts without a city needs a real way to set one, and typing a name here does not change the id.

I want the names to feed a list dialog opened by tapping kotaForm. MaterialDialog is already the dialog library on this screen and takes the string array directly, so the adapter and its import lose their purpose. An autocomplete field would put the adapter to use, but kotaForm is an EditText, so that would mean changing the layout as well, and free text could still disagree with the id. Making the field non-focusable avoids that mismatch and lets the first tap open the list rather than just take focus.

Both the dialog and onEvent should go through one small method that sets the id and the name together. Suppose the field shows Jakarta with id 3 and a city with id 7 named Bandung is posted: today cityId becomes 7 while the field still says Jakarta; afterwards it says Bandung. With the same city at position 1 of the list, tapping that row gives the same result, because the rows keep the order of the result list.

If the list comes back empty, I leave the field as it is rather than open a dialog with no choices. A null event is still ignored. The comment on cityId has to mention the new source. A test should pin that picking a row updates both id and text, and that a posted city does too. It still has to be checked that the layout leaves the field enabled, since a disabled one would not receive taps.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -149,7 +148,8 @@
     ResourceStoreInfoHomeResponse resourceStoreInformationResponse;
     /**
      * Zero means no city is known yet; simpanEmail rejects submission while it is still 0. It is
-     * set from the store info extra, then the placeholder, then any city posted on the EventBus.
+     * set from the store info extra, then the placeholder, then any city picked from the list or
+     * posted on the EventBus.
      */
     private int cityId = 0;
 
@@ -418,8 +418,15 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = result.get(i).getCityName();
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                R.layout.list_item_search_autocomplete, R.id.search_item, data);
+        // Typed text never changes cityId, so the field opens the list instead of taking input.
+        if (data.length > 0) {
+            kotaForm.setFocusable(false);
+            kotaForm.setOnClickListener(view -> new MaterialDialog.Builder(this)
+                    .title("Pilih kota")
+                    .items(data)
+                    .itemsCallback((dialog, itemView, position, text) -> selectCity(result.get(position)))
+                    .show());
+        }
 
         progressBarSub.setVisibility(View.GONE);
 
@@ -457,8 +464,16 @@
     @Subscribe
     public void onEvent(ResourceCities city) {
         if (city != null) {
-            cityId = city.getId();
-        }
+            selectCity(city);
+        }
+    }
+
+    /**
+     * Keeps the submitted city id and the displayed city name in step.
+     */
+    private void selectCity(ResourceCities city) {
+        cityId = city.getId();
+        kotaForm.setText(city.getCityName());
     }
 
     @Override
